The screen for checking the card holder's information gives no feedback once the user confirms. It ignores the loading state, so the button stays active and can be tapped again, and it never displays an error that the view model reports. The request screen already handles both. In addition, neither screen scrolls, so with a large font or on a small display the text can push the button out of reach. Both screens should show progress, block repeated taps and report errors alike, and their button should stay reachable. Content that fits should look as it does today.

The two screens share one view model class, but they don't use its state equally. On the request screen, `uiState.isLoading` draws a `CircularProgressIndicator` and sets `enable` on the button. On the verification screen, the state is read only for `fullName`, `identification` and `email`. Nothing between the title and the button looks at `isLoading`, and the button there is a bare `CustomButton` with a modifier and an `onClick`.

That matters because confirming is the action with consequences on this screen. `onConfirmInformation` probably starts a network call, and while it runs the user sees the same three rows and the same active button. A natural reaction is to tap again, and nothing in the composable stops the second call. Whether the view model ignores a second call still has to be checked, but the screen shouldn't depend on that when the request screen already disables its button.

Errors are the second gap. The verification screen ends right after its button, with no `VisaErrorDialog`. The file's header says that each composable gets the view model instance of its own back-stack entry, so an error set while confirming belongs to the verification entry's instance. The request screen, which has another instance, can't show it later. If confirming fails and the view model fills `dialogParameters`, the user is left on an unchanged screen with no explanation.

The third weakness affects both screens. The texts and rows follow the top bar as plain children, and no scrolling container surrounds them. With a large system font, or with a long name or email that wraps, the content can use up the height and the button ends up beyond the bottom edge. On these two screens the button is the way forward, so losing it blocks the flow.

I could patch each screen separately, with a spinner and a scroll modifier in both. That would repeat the same layout rule twice, and the two copies could drift apart. Putting `verticalScroll` on the whole screen column would be shorter, but then the top bar and the button would scroll away too, and the user would have to find the button. A full shared scaffold with slots for the bar and the button goes too far the other way, because back behaves differently on the two screens and the buttons have different labels. I prefer a small private composable, `VisaIssuanceBody`, for the area between the bar and the button, and I leave the bar and the button with each screen.

`VisaIssuanceBody` is an extension on `ColumnScope` because it needs `Modifier.weight`. A weighted child is measured after its unweighted siblings, so the top bar and the button get their height first and the body receives what is left. Inside that limit `verticalScroll` makes the rest reachable. I pass `fill = false` so that the body takes only the height it needs, up to that limit. With the default, `fill = true`, the body would always take all the remaining height and push the button to the bottom of a tall display, which would change how both screens look today.

A worked example with assumed heights shows the effect. Say 500 dp remain for the body once the bar, the button and the gaps are placed. If the texts need 300 dp, the body is 300 dp high and the button follows directly, just as it does now. If they need 700 dp, the present layout runs 200 dp too long and the button is pushed down by that amount. With the new layout the body stops at 500 dp, the last 200 dp are reached by scrolling, and the button keeps its place.

The spinner needs some care. If I put it inside the scrolling column, it would come after the last row, and on a short display it could lie below the visible part exactly when the user needs to see it. So `VisaIssuanceBody` emits it after the scrolling column, as its own unweighted child. It still appears between the text and the button, which is where the request screen draws it now, and it is always given its height before the text is. The body repeats a 16 dp gap between its children, since the texts are now one level deeper and no longer get the gap from the screen's own column.

For the state handling, take `isLoading = true` on the verification screen. Today that draws the title, three rows and an active button, so a second tap calls `onConfirmInformation` again. With the new lines the spinner appears and `enable = !uiState.isLoading` evaluates to `false`, so this button no longer triggers another call. With `isLoading = false` the expression is `true`, no spinner is drawn, and the button keeps its default label because I still pass no `text`.

The dialog call is the same one the request screen makes, with `uiState.dialogParameters` and `viewModel::onDismissDialog`, so what counts as "nothing to show" stays the dialog's decision. Two things in the view model need checking. It has to reset `isLoading` when confirming fails, because otherwise the button would stay disabled after the dialog closes. If it also sets `isLoading` while it first loads the details, the button will be disabled during that time, which is right, since there is nothing to confirm yet.

There is one constraint on the surroundings. `verticalScroll` must not be measured with unbounded height, so neither screen may be hosted inside another vertically scrolling container. For a navigation destination that is very unlikely, but I'd check the host once. The file header also has to mention the shared body and the common loading and error handling, so that the next reader knows these parts are meant to stay alike and that back differs.

Compose tests should pin down both screens. With `isLoading` set on the verification screen, the spinner exists and the confirm button is not enabled; with it cleared, the button is enabled and one click reaches `onConfirmInformation` once. With dialog parameters present, the dialog is displayed and dismissing it calls `onDismissDialog`. A last case should render each screen at a small height with a large font scale and assert that the button is displayed and that the last text can be scrolled to.

@@ -2,16 +2,21 @@
  * Holds the two composables for the virtual-card request. Both use VisaIssuanceViewModel through
  * hiltViewModel, so each gets the instance of the back-stack entry it runs in. Both start the view
  * model once and then give executeNavigation the callbacks that carry out its navigation events.
- * The layout reads viewModel.uiState directly. Back differs between the two: the request screen
- * pops to the home, while the verification screen asks to hide back everywhere except the home.
+ * The layout reads viewModel.uiState directly. Both put their text in VisaIssuanceBody, and both
+ * disable their button while loading and show VisaErrorDialog. Back differs between the two: the
+ * request screen pops to the home, while the verification screen asks to hide back everywhere
+ * except the home.
  */
 package com.drarino.drarino.presentation.navigation.navgraph
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,24 @@
 import com.drarino.shared.theme.DrarinoTheme
 import com.drarino.shared.theme.typography
 import com.drarino.shared.util.NavEvent
+
+/**
+ * The part of a screen between the top bar and the button. The content scrolls when it is taller
+ * than the space left, so the button keeps its place. The spinner stays outside the scrolling part.
+ */
+@Composable
+private fun ColumnScope.VisaIssuanceBody(
+    isLoading: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // With fill = false the button directly follows content that is shorter than the screen.
+        modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+    if (isLoading) CircularProgressIndicator()
+}
 
 /** Requesting the virtual card. */
 @Composable
@@ -56,11 +79,12 @@
             onClickBackHandler = { navigateBackWithNavEvent(NavEvent.PopBackStack(Screen.HomeScreen.route)) },
             onClickIconHandler = {},
         )
-        Text(text = stringResource(R.string.visa_issuance_title))
-        Text(text = stringResource(R.string.visa_issuance_description))
-        // While the request is loading, the spinner shows and the button below is disabled, so the
+        VisaIssuanceBody(isLoading = uiState.isLoading) {
+            Text(text = stringResource(R.string.visa_issuance_title))
+            Text(text = stringResource(R.string.visa_issuance_description))
+        }
+        // While the request is loading, the spinner shows above and the button is disabled, so the
         // request can't be sent twice from this button.
-        if (uiState.isLoading) CircularProgressIndicator()
         CustomButton(
             modifier = Modifier.fillMaxWidth(),
             enable = !uiState.isLoading,
@@ -98,25 +122,33 @@
             onClickBackHandler = { hideBackFromAllScreensExcept(Screen.HomeScreen) },
             onClickIconHandler = {},
         )
-        Text(text = stringResource(R.string.visa_verify_information_title))
-        // Each pair holds a label resource and a uiState value, and forEach draws one labelled row
-        // per pair in this order.
-        listOf(
-            R.string.visa_verify_information_name to uiState.fullName,
-            R.string.visa_verify_information_identification to uiState.identification,
-            R.string.visa_verify_information_email to uiState.email,
-        ).forEach { (label, value) ->
-            CustomLabeledInfoText(
-                label = stringResource(label),
-                text = value,
-                labelStyle = typography.caption,
-                textStyle = typography.body1,
-                labelColor = DrarinoTheme.colors.labelText,
-                textColor = DrarinoTheme.colors.text,
-            )
+        VisaIssuanceBody(isLoading = uiState.isLoading) {
+            Text(text = stringResource(R.string.visa_verify_information_title))
+            // Each pair holds a label resource and a uiState value, and forEach draws one labelled
+            // row per pair in this order.
+            listOf(
+                R.string.visa_verify_information_name to uiState.fullName,
+                R.string.visa_verify_information_identification to uiState.identification,
+                R.string.visa_verify_information_email to uiState.email,
+            ).forEach { (label, value) ->
+                CustomLabeledInfoText(
+                    label = stringResource(label),
+                    text = value,
+                    labelStyle = typography.caption,
+                    textStyle = typography.body1,
+                    labelColor = DrarinoTheme.colors.labelText,
+                    textColor = DrarinoTheme.colors.text,
+                )
+            }
         }
         // No text is passed, so the button shows CustomButton's own default label. Confirming goes
-        // to the view model.
-        CustomButton(modifier = Modifier.fillMaxWidth(), onClick = viewModel::onConfirmInformation)
+        // to the view model, and the button is disabled while that is loading.
+        CustomButton(
+            modifier = Modifier.fillMaxWidth(),
+            enable = !uiState.isLoading,
+            onClick = viewModel::onConfirmInformation,
+        )
     }
+    // This entry has its own view model, so its errors have to be shown here.
+    VisaErrorDialog(uiState.dialogParameters, viewModel::onDismissDialog)
 }
